The settings tests only ever answer Yes to the questions that autorun and reset ask. Nothing checks that answering No really leaves things alone. A broken No could switch autorun on, or wipe the stored password and bounce the user to activation, and no test would notice. I want coverage showing that declining each question changes no preference, starts nothing and keeps settings open.

Every question dialog in these tests is answered through confirm, which takes ShadowDialog.getLatestDialog(), clicks its confirm_button and idles the main looper. So the autorun and reset paths are only exercised on the Yes side. The No side is a separate listener, or the dialog's default dismissal, and no test touches it. Nothing would fail if that side toggled SP_VAR_AUTORUN_ON_BOOT, cleared the preferences, or started LoginActivity and finished the settings screen. These are the two items whose effects are destructive or sticky, so their refusal path is the one that deserves a check.

I want a decline helper that mirrors confirm but clicks cancel_button. In the question dialog layout that button probably sits next to confirm_button and content_text, which the file already reads through the same merged R. The helper has the same limitation as confirm: it acts on the latest dialog, so it has to be called right after the tap. I considered pressing the back key or dismissing the dialog directly. But a user answers No with the visible button, and that button's listener is what could go wrong, so the helper clicks it.

The new test opens settings and writes a known lock password straight into prefs, so there is something reset would destroy. It then taps AUTORUN and declines. The flag must still read false, and boot() must still return null. Under the current code a broken No that flipped the flag would give true and a LoginActivity Intent from boot(). I also tap AUTORUN a second time and check that sweetText() still shows txt_enable_autorun_desc. Declining must not have moved the toggle's state, and the question text is the file's own way of showing which way the toggle would go. That second question is declined too, so no dialog is left pending for the next step.

Next the test taps RESET and declines. The password must still be "4321", and the settings activity must have started nothing. openSettings took the only Intent from the home screen, and the settings activity itself starts nothing before this point, so getNextStartedActivity on it should be null. isFinishing must also be false. With Yes, the existing big test shows the opposite: prefs.getAll() becomes empty, LoginActivity is started and settings finishes. Those three checks are what tell the two paths apart.

Edge cases: boot() drains the application's started Intents before sending the broadcast, so anything left over from activation cannot leak into the assertion. The settings shadow reads the same started-Intent list as the application one, so draining there also empties it before the reset check. Only the existing confirm comment style needs matching; no existing comment becomes false. The refresh question is left out, because declining it has no stored effect I can tell apart from an earlier successful load.

@@ -251,6 +251,29 @@
     }
 
     @Test
+    public void decliningAQuestionChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        prefs.edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", "4321").apply();
+
+        // Autorun: No leaves the flag off, so the boot broadcast still starts nothing and the next
+        // question still offers to enable it.
+        tap(settings, AUTORUN);
+        decline();
+        assertFalse(prefs.getBoolean("SP_VAR_AUTORUN_ON_BOOT", false));
+        assertNull(boot());
+        tap(settings, AUTORUN);
+        assertEquals(settings.getString(R.string.txt_enable_autorun_desc), sweetText());
+        decline();
+
+        // Reset: No keeps the preferences, opens no activation and leaves the settings open
+        tap(settings, RESET);
+        decline();
+        assertEquals("4321", prefs.getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void demandRefusesAnEmptyNameOrRequestAndKeepsTheName() throws Exception {
         SettingsActivity settings = openSettings();
 
@@ -382,6 +405,14 @@
         idle();
     }
 
+    /** Taps No on the question the item asked. */
+    private static void decline() {
+        // Like confirm, clicks the latest dialog, so it must be called before any other dialog is
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        idle();
+    }
+
     /** Delivers the boot broadcast; returns the activity it started, if any. */
     private static Intent boot() {
         android.app.Application app = RuntimeEnvironment.getApplication();
